One misspelled or missing drawable name inside an image element currently throws while the template loads, so the whole animation template fails over a single bad frame. An unknown resource should be skipped and the element should still load from its remaining frames.

For each resource child, the constructor resolves the name with AnimationFactory.resolveDrawableId and passes the result straight to getResources().getDrawable. The existing comment says an unknown name resolves to -1. Android has no resource with that id, so getDrawable throws, the exception leaves the ImageElement constructor, and the template builder never gets the element. Every other element and animation in the template is lost with it. A single stale frame name in a template file is an ordinary authoring mistake, and it should not cost the whole screen.

I can see two other ways to handle this. I could catch the exception around getDrawable, but that would also hide real resource failures, and the id check is cheaper and says what it means. I could drop the whole element when a frame is bad, but the builder stores elements by name, and animations later look up their anchor with imageElements.get(animElement.getAnchorName()). A missing element would turn that lookup into a null and fail later in a less obvious place. Keeping the element with fewer frames is safer. The guard accepts only resID greater than 0. A zero id is never a valid Android resource, so the check also covers a lookup that reports "not found" as 0 instead of -1, if one does.

The skipped branch must still consume the resource tag. The inner loop that advances to the matching END_TAG stays outside the new condition, so the parser stays in step. If every frame is unknown, the AnimationDrawable has no frames, and the element behaves like one with no resource children: it shows nothing but keeps its name and view. The closing comment needs to say this. The margins are now set only by frames that were actually added.

Take frames "a" (a valid 100x60 drawable) followed by "missing". Today the second frame throws and the template fails to load. With the change, the animation has one frame, and the margins are -50 and -30. A test should cover that case and also a case where all names are unknown: the element should build without error and have an empty drawable.

@@ -49,15 +49,18 @@
                 if(name.equals(AnimationTags.resource)){ parser.require(XmlPullParser.START_TAG, null, AnimationTags.resource);
                     String resname = XmlAttributes.readAttribute(parser, AnimationAttributes.resourceName, "");
                     int resID = AnimationFactory.resolveDrawableId(resname, this.context, Drawable.class);
-                    // An unknown resource name resolves to -1; getDrawable then throws and
-                    // template loading ends.
-                    Drawable image = this.context.getResources().getDrawable(resID);
-                    // Frame duration is in milliseconds. Each frame sets the margins to minus half its
-                    // size: a 100x60 frame gives -50 and -30.
-                    animation.addFrame(image, Integer.parseInt(XmlAttributes.readAttribute(parser, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay)));
-                    //Sets x, y to centerpoint of element rather than upper left.
-                    ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).leftMargin = - (image.getIntrinsicWidth() / 2);
-                    ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin = - (image.getIntrinsicHeight() / 2);
+                    // An unknown resource name resolves to -1 (0 is never a valid id either); that
+                    // frame is skipped and the rest of the element still loads.
+                    if (resID > 0)
+                    {
+                        Drawable image = this.context.getResources().getDrawable(resID);
+                        // Frame duration is in milliseconds. Each added frame sets the margins to minus half its
+                        // size: a 100x60 frame gives -50 and -30.
+                        animation.addFrame(image, Integer.parseInt(XmlAttributes.readAttribute(parser, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay)));
+                        //Sets x, y to centerpoint of element rather than upper left.
+                        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).leftMargin = - (image.getIntrinsicWidth() / 2);
+                        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin = - (image.getIntrinsicHeight() / 2);
+                    }
                     // A resource tag is expected to have no children.
                     while (parser.next() != XmlPullParser.END_TAG)
                     {
@@ -67,7 +70,8 @@
                 else{XmlAttributes.skipElement(parser);}
             }
         }
-        // Frames loop without end; an element with no resource children shows nothing.
+        // Frames loop without end; an element with no resource children, or only unknown
+        // resource names, shows nothing but keeps its name and view.
         animation.setOneShot(false);
         imageView.setImageDrawable(animation);
         animation.start();
